During a call, the subtitle under the caller's name (calling, connecting, reconnecting, or the running duration) is refreshed only when the remote contact's keyStatus is YES. For any other contact it is never updated. It keeps whatever it showed before, so the user gets no feedback that the call is ringing, connecting or running, and no duration.

The call status line should follow the call whatever the keyStatus. The caller's name, avatars and the not-sharing-video text should still be filled in only for contacts whose keyStatus is YES, as they are today.

Today execute() looks up the contact for the activity's userUri and puts almost all of its text work inside one `contact.keyStatus == TriState.YES` block. That block does two separate jobs. It fills in things drawn from the contact: the display name for both titles, the not-sharing-video text and the two avatars. It also picks the subtitle, and that choice rests entirely on the CallManager: isOutgoing, getCallState, isInCall, isRecovering, isSecureCall, isMuted and getCallDuration. The only thing the subtitle takes from the contact is the contact object itself, which is passed to isOutgoing and isInCall. It never reads the name or the keyStatus.

The gap comes from the subtitle sharing the keyStatus gate only because it sits inside the same block. For a contact whose keyStatus is anything other than YES, callSubtitle and voiceModeCallSubtitle are never written at all. Since this task probably runs over and over during the call, that is a standing lack of feedback, not a short delay. The duration never ticks, and "calling" never turns into "connecting". The video panel code below already runs whenever userUri is non-empty, whatever the keyStatus, so the subtitle is the odd one out.

I want the subtitle computed and set on every run with a non-empty userUri. The contact-derived parts stay behind the keyStatus check. I am deliberately not moving the name or avatar updates out of the gate. Those read contact data, and the gate is probably there so that a contact that is not yet resolved is not shown half-filled. The subtitle carries nothing from the contact, so freeing it changes nothing about what the contact reveals.

One option is to leave the selection inline and add a second keyStatus branch that repeats the subtitle logic. That would mean two copies of the outgoing, in-call, recovery and mute ladder that could drift apart. The other option is to pull the selection into a private method, buildSubtitle(CallManager, Contact), that returns the string. execute() then calls it once after the YES block and sets both subtitle views from the result. I take the second. The ladder moves unchanged, with its comments, so the YES path produces exactly the string it produces now. The `String str;` declaration near the top of execute() goes away, and str becomes a local assigned from the method's return just before the two setText calls.

Some behaviour does change, and it is the point of the change. A contact that is neither outgoing nor in a call now gets its subtitles set to the empty string even when keyStatus is not YES. Before, they were simply left alone. That matches the existing comment that an empty result clears both subtitles, and it now applies to every contact. Order within a run is otherwise the same: contact-derived views first, then subtitles, then the no-incoming-video panel. The early skip for an empty userUri is untouched, so nothing is written in that case, as before.

Take an example with keyStatus NO, isInCall true, not recovering, not secure, not muted, and a getCallDuration of 65000. Today neither subtitle view is touched and both keep their earlier text. Afterwards both show R.string.voicecall_status_duration formatted with ToastUtils.formatDuration(65000). The title views are still untouched because the name part is still gated. A second example: an outgoing call with getCallState of 2 and keyStatus NO goes from an untouched subtitle to R.string.voicecall_status_calling. For a contact with keyStatus YES, every combination yields the same string as before.

The class header comment currently says the text and avatar part runs only when keyStatus is YES and groups the subtitle with it. That becomes false, so I reword it: the title, not-sharing-video text and avatars are gated, while the subtitle and the video panel run whenever userUri is non-empty. The comment that an empty userUri skips every update stays true. I add a short comment at the new call site saying why the subtitle sits outside the gate, so nobody folds it back in later.

There are no other callers to adjust. InCallActivity only builds the task with `new CallStatusTask(this)`, and the constructor and execute() signature stay as they are. The new method is private. It uses only CallManager, Contact, ToastUtils and R members the file already calls, so no imports change.

A test should pin down three things. First, for a keyStatus YES contact, both titles, both avatars and both subtitles get the same values they get today across the outgoing, in-call, recovering, secure and muted cases. Second, for a keyStatus NO contact, the title and avatar views are not written while both subtitles are, including the empty string when the contact is neither outgoing nor in a call. Third, with an empty userUri, neither subtitle view is touched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the in-call title, subtitle, avatars and no-incoming-video panel for the remote user
- * named by the activity's userUri. The text and avatar part runs only when the contact's keyStatus
- * is YES. The subtitle is picked from the call manager's direction, state, recovery, security and
- * mute flags. The video panel part runs whenever userUri is non-empty, whatever the keyStatus.
+ * named by the activity's userUri. The title, not-sharing-video text and avatar part runs only when
+ * the contact's keyStatus is YES. The subtitle is picked from the call manager's direction, state,
+ * recovery, security and mute flags and, like the video panel part, runs whenever userUri is
+ * non-empty, whatever the keyStatus.
  */
 package com.pellario.neon.ui.voice.activities;
 
@@ -29,7 +30,6 @@
         CallManager instance = CallManager.getInstance(this.activity);
         // An empty userUri skips every update and leaves the views as they were.
         if (!this.activity.userUri.isEmpty()) {
-            String str;
             Contact contact = this.activity.userSession.getUser(this.activity.userUri);
             if (contact.keyStatus == TriState.YES) {
                 String displayName = ContactNames.getDisplayName(contact);
@@ -39,36 +39,13 @@
                 this.activity.callerAvatar.setContent(contact);
                 this.activity.noVideoAvatar.setContent(contact);
                 this.activity.callerAvatar.setLimitedLengthAnimation(true);
-                // Stays empty when the contact is neither outgoing nor in a call, which clears
-                // both subtitles.
-                str = "";
-                boolean isMuted = instance.isMuted();
-                long callDuration = instance.getCallDuration();
-                if (instance.isOutgoing(contact)) {
-                    // Outgoing calls show the calling string in state 2 and the connecting string
-                    // in every other state.
-                    if (instance.getCallState() == 2) {
-                        str = this.activity.getString(R.string.voicecall_status_calling);
-                    } else {
-                        str = this.activity.getString(R.string.voicecall_status_connecting);
-                    }
-                } else if (instance.isInCall(contact)) {
-                    if (instance.isRecovering()) {
-                        str = this.activity.getString(R.string.call_recovery);
-                    } else {
-                        int i = instance.isSecureCall() ? R.string.secure_voicecall_status_duration : R.string.voicecall_status_duration;
-                        // Mute overrides the secure or plain choice, so a secure, muted call shows
-                        // the while-mute duration string. The duration is formatted by
-                        // ToastUtils.formatDuration from getCallDuration.
-                        if (isMuted) {
-                            i = R.string.voicecall_status_duration_while_mute;
-                        }
-                        str = this.activity.getString(i, new Object[] {ToastUtils.formatDuration(callDuration)});
-                    }
-                }
-                this.activity.callSubtitle.setText(str);
-                this.activity.voiceModeCallSubtitle.setText(str);
             }
+            // The subtitle is drawn only from the call manager's flags, so it is refreshed
+            // whatever the keyStatus. A contact whose key is not resolved still gets the
+            // calling, connecting, recovery or duration line instead of a stale one.
+            String str = buildSubtitle(instance, contact);
+            this.activity.callSubtitle.setText(str);
+            this.activity.voiceModeCallSubtitle.setText(str);
             // The panel is hidden when there is no local video or when remote video exists. It is
             // shown only when all of these hold: local video without remote video, full screen,
             // state 4, attachedState set, the panel currently GONE, and a call duration over 3000.
@@ -82,4 +59,35 @@
             }
         }
     }
+
+    private String buildSubtitle(CallManager instance, Contact contact) {
+        // Stays empty when the contact is neither outgoing nor in a call, which clears
+        // both subtitles.
+        String str = "";
+        boolean isMuted = instance.isMuted();
+        long callDuration = instance.getCallDuration();
+        if (instance.isOutgoing(contact)) {
+            // Outgoing calls show the calling string in state 2 and the connecting string
+            // in every other state.
+            if (instance.getCallState() == 2) {
+                str = this.activity.getString(R.string.voicecall_status_calling);
+            } else {
+                str = this.activity.getString(R.string.voicecall_status_connecting);
+            }
+        } else if (instance.isInCall(contact)) {
+            if (instance.isRecovering()) {
+                str = this.activity.getString(R.string.call_recovery);
+            } else {
+                int i = instance.isSecureCall() ? R.string.secure_voicecall_status_duration : R.string.voicecall_status_duration;
+                // Mute overrides the secure or plain choice, so a secure, muted call shows
+                // the while-mute duration string. The duration is formatted by
+                // ToastUtils.formatDuration from getCallDuration.
+                if (isMuted) {
+                    i = R.string.voicecall_status_duration_while_mute;
+                }
+                str = this.activity.getString(i, new Object[] {ToastUtils.formatDuration(callDuration)});
+            }
+        }
+        return str;
+    }
 }
